After an encrypted message has been opened, the decrypting stream reports the algorithm, the protection level and whether the message carries passphrase-based session-key packets. It does not report what actually opened it. A message addressed to several keys, or to keys and a passphrase together, leaves the application guessing which secret key to show the user. Let callers find out which secret key or subkey recovered the session key, or that a passphrase-based packet did. The answer must belong to the current message only, and existing behaviour must stay as it is.

The stream knows the answer at one moment and then drops it. In checkSecretKey, once trySymmetricKey accepts the candidate, the method holds both the key object and the proof that it works, but only the session key bytes and the algorithm leave the method. The passphrase branch is similar: when a packet works, its S2K type is turned into a protection grade and nothing else about the success is kept.

The nearest existing getter, getSymmetricallyEncrypted, answers a different question. FSymmetricallyEncrypted is documented as true when at least one passphrase-based packet is present, so it describes the contents of the message. Take a message with one public-key packet and one passphrase packet, opened by a secret key. Today getSymmetricallyEncrypted gives true, which a caller could easily misread as "a passphrase opened this". I leave that getter alone, since its meaning is sound and callers may rely on it. With the new state, the same message gives the secret key from getDecryptionKey and false from getPassphraseUsed.

If the passphrase packet opens the message instead, with S2K type 3, the protection grade is high as before, getDecryptionKey gives null and getPassphraseUsed gives true. I want the boolean as well as the key because null alone is ambiguous: it could mean that no session key has been accepted yet, or that a passphrase did the work. With both getters, null with false means nothing has been accepted so far, and null with true means a passphrase-based packet succeeded.

I record the key inside checkSecretKey, in the branch opposite the one that empties the result. The alternative is to note the candidate in findSuitableKey, around each call that tries a key, but that spreads the same bookkeeping over every caller and makes it easy to forget one. The check on the data is the right boundary: a key that decrypts cleanly but fails trySymmetricKey counts as no match, and it must never be reported. Since checkSecretKey is handed the exact object it tries, a subkey is reported as that subkey rather than as its primary key.

Returning the key object seems better than returning an identifier from the session-key packet. A sender can hide the recipient, and then the packet's identifier says nothing useful, while the object is exact. It is a reference to a key the caller already supplies through the keyring, so the stream must not free it. In Destroy I only drop the reference, next to FKeyring and FSymEnc, and the comment there has to cover the key too. The caller should also know that a passphrase asked for during the attempt is taken off the key again, so the returned key may well be locked.

Stale answers are the main edge case. initialize already resets the per-message buffers and flags, so both new fields go back to null and false there; otherwise a reused stream would name the previous message's key until the next one is opened. The passphrase branch also sets the key to null explicitly, and the key branch sets the flag to false, so whichever success comes last describes itself fully, without depending on what was stored before.

Timing matters to callers. The reader class hooks setOnDecryptionStart and takes getAlgorithm from the sender, so a start handler is the natural place to ask this question too. Both fields are set at the moment of acceptance, which probably comes before that event fires; the order is worth confirming with a test that reads the getters inside the handler.

Tests should pin down a message to two keys where only the second is in the keyring, a match on a subkey, and a mixed message opened once by key and once by passphrase. One more should call initialize after a success and expect null and false. The existing getters should give the same values as before in all of these cases.

@@ -124,6 +124,17 @@
 	 */
 	protected TElPGPKeyring FKeyring;
 	/**
+	 * Secret key or subkey that recovered the session key, set in checkSecretKey; held by
+	 * reference, and null while no session key has been accepted or when a passphrase-based
+	 * packet supplied it.
+	 */
+	protected TElPGPCustomSecretKey FDecryptionKey;
+	/**
+	 * True when a passphrase-based packet supplied the session key, set in findSuitableKey;
+	 * FSymmetricallyEncrypted only tells that such a packet is present.
+	 */
+	protected boolean FPassphraseUsed;
+	/**
 	 * True when at least one passphrase-based session-key packet is present, including the default
 	 * one onProcessorPacket adds when no session-key packet came.
 	 */
@@ -260,8 +271,10 @@
 		tmpBytes[0] = FProtCache;
 		SBUtils.releaseArray(tmpBytes);
 		FProtCache = tmpBytes[0];
-		// Only the references are dropped here; the keyring is not freed by this stream.
+		// Only the references are dropped here; the keyring and the key taken from it are not
+		// freed by this stream.
 		FKeyring = null;
+		FDecryptionKey = null;
 		FSymEnc = null;
 		
 		super.Destroy();
@@ -502,6 +515,12 @@
 				// findSuitableKey moves on to the next candidate.
 				if (!trySymmetricKey(vars, AAlgorithm.value, result))
 					result = SBUtils.emptyArray();
+				else
+				{
+					// Only a key that passed the data check is remembered for getDecryptionKey.
+					vars.owner.FDecryptionKey = key;
+					vars.owner.FPassphraseUsed = false;
+				}
 			}
     
 			// Only a passphrase asked for here is taken off the key; the caller's own stays.
@@ -1000,6 +1019,10 @@
 						}
 						if (result)
 						{
+							// A passphrase-based packet worked, so no secret key is reported.
+							vars.owner.FDecryptionKey = null;
+							vars.owner.FPassphraseUsed = true;
+
 							// Protection is graded by the S2K type of the packet that worked: 0
 							// low, 1 normal, 3 or 4 high; any other type leaves FProtection as it
 							// was.
@@ -1225,6 +1248,19 @@
 
 	public boolean getSymmetricallyEncrypted() { return FSymmetricallyEncrypted; }
 
+	/**
+	 * Returns the secret key or subkey that opened the current message, or null if no session key
+	 * has been accepted yet or a passphrase-based packet supplied it; getPassphraseUsed tells
+	 * these two cases apart. The key is not a copy and must not be freed on behalf of this stream.
+	 */
+	public TElPGPCustomSecretKey getDecryptionKey() { return FDecryptionKey; }
+
+	/**
+	 * Returns true once a passphrase-based session-key packet has opened the current message. A
+	 * passphrase that merely unlocked a secret key does not count.
+	 */
+	public boolean getPassphraseUsed() { return FPassphraseUsed; }
+
 
 	/**
 	 * Resets per-message state; FState 0 makes the next dataAvailable call wire up the processor
@@ -1239,6 +1275,8 @@
 		FProtCache = new byte[0];
 		FNoMoreData = false;
 		FProcessedLength = 0L;
+		FDecryptionKey = null;
+		FPassphraseUsed = false;
 	}
 
 	/**
